When fullscreen ends unexpectedly, nothing records which tab event caused it. A hidden tab and a finished navigation both ask for the exit with a null tab, so they look identical from the manager's side. A navigation that leaves fullscreen in place, and a pending enter request that finally runs, are just as silent. We want fine-level diagnostics, quiet under default logging settings, that name the triggering event, the tab it came from and the tab held as fullscreen. They must not reveal page addresses or titles, and fullscreen behaviour must stay as it is.

This observer turns tab events into fullscreen requests, and it does so without leaving any trace. Destroying the held tab calls onExitFullscreen(tab), while a finished navigation in the current tab and any hide both call onExitFullscreen(null). Once the argument is null, whatever happens downstream cannot tell a navigation from a hide, let alone which tab was involved. The only point where that knowledge exists is inside these callbacks, so the diagnostics belong here and not in the manager.

The hide path makes the need clearest. It exits for any tab, not just the one that is fullscreen, and it drops both the tab and the int. Suppose tab B is hidden with the value 2 while the manager holds tab A. Today the result is onExitFullscreen(null) and nothing else. With the change, the same call is preceded by a record such as "Exiting fullscreen, tab hidden (2): tab=@1b, held=@2c". The two differing identifiers show at once that a different tab triggered the exit. The comment in that method says the tab and the int are ignored, which stops being true, so it has to be reworded.

The navigation path needs one more record, for the case where nothing happens. Its condition has two parts: navigationHandle.d must be false and the tab must be the current one. If fullscreen survives a navigation, it is currently impossible to say which part failed. I log the value of d when the condition fails. If d is false, the tab cannot have been the current one; if d is true, that alone was enough to block the exit. For example, a navigation with d true while tab A is held does nothing today, and will still do nothing apart from recording "Keeping fullscreen after navigation, d=true". I don't query the active tab a second time for the message, because that would add a call that exists only for logging.

That negative record is limited to the case where fullscreenState is non-null. Navigations finish constantly in ordinary browsing, and saying that fullscreen was kept when no tab is held would be noise. The exit records have no such limit. An exit requested with nothing held is worth seeing, and it shows up as held=none. I don't add a matching record for destroying some other tab, since that condition is a single reference comparison with only one possible explanation.

For the pending enter request, the record goes just before runnable.run(), after the stored runnable has been cleared. The exit records likewise come before their calls. This matters for two reasons. If the request triggers further tab events, the log reads in the order of cause and effect. The held tab is also read before the manager gets a chance to change it, which an exit probably does.

Tabs are identified by their identity hash in hexadecimal, with "none" for null. Logging the tab object directly would depend on whatever its toString prints, and that could include an address or a title, which is unacceptable for private browsing. An identity hash is enough to match the event's tab with the held one, because the observer itself compares tabs by reference. Collisions are possible but rare, and this is only a debugging aid.

I use java.util.logging because it comes with the standard library and needs no new dependency. The records are at FINE, which the usual INFO default suppresses, and the level check comes before any hashing or final message assembly. The callbacks still build a short string for the hide and kept-navigation cases, which is negligible at the rate those events arrive.

A test should attach a handler at FINE and pin down the hide record with its int, the kept navigation with d true, and the absence of that record when fullscreenState is null. It should also check that the arguments to onExitFullscreen are unchanged: the tab on destroy, and null on hide and navigation. A last case should confirm that the pending runnable still runs exactly once, with its record emitted beforehand.

@@ -9,12 +9,18 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.chromium.chrome.browser.tab.Tab;
 import org.chromium.chrome.browser.tab.TabImpl;
 import org.chromium.content_public.browser.NavigationHandle;
 
 public final class TabFullscreenObserver extends TabObserverOwner {
+    // Records are written at FINE, so they stay silent unless that level is switched on.
+    private static final Logger LOGGER =
+            Logger.getLogger(TabFullscreenObserver.class.getName());
+
     public final TabModelSelectorBase activeTabSupplier;
     public final FullscreenManagerBase fullscreenController;
 
@@ -40,6 +46,7 @@
         FullscreenManagerBase fullscreenManagerBase = this.fullscreenController;
         // This is a reference comparison, so destroying any other tab leaves fullscreen untouched.
         if (tab == fullscreenManagerBase.fullscreenState) {
+            logFullscreenEvent("Exiting fullscreen, tab destroyed", tab);
             fullscreenManagerBase.onExitFullscreen(tab);
         }
     }
@@ -47,13 +54,20 @@
     @Override
     public final void onDidFinishNavigationInPrimaryMainFrame(Tab tab, NavigationHandle navigationHandle) {
         if (!navigationHandle.d && tab == this.activeTabSupplier.getCurrentTab()) {
+            logFullscreenEvent("Exiting fullscreen, navigation finished", tab);
             this.fullscreenController.onExitFullscreen(null);
+        } else if (this.fullscreenController.fullscreenState != null) {
+            // With d false, the only reason left for staying is that the tab is not the current one.
+            logFullscreenEvent(
+                    "Keeping fullscreen after navigation, d=" + navigationHandle.d, tab);
         }
     }
 
     @Override
     public final void onHidden(Tab tab, int i) {
-        // The tab and the int are ignored, so any hide leads to exitFullscreen(null).
+        // Any hide leads to onExitFullscreen(null). The tab and the int are only logged, because
+        // the manager cannot tell this exit from the navigation one.
+        logFullscreenEvent("Exiting fullscreen, tab hidden (" + i + ")", tab);
         this.fullscreenController.onExitFullscreen(null);
     }
 
@@ -66,8 +80,25 @@
                 // The stored runnable is cleared before it runs, so if running it triggers another
                 // interactability change it is not picked up a second time.
                 FullscreenManagerBase.setEnterFullscreenRunnable(tab, null);
+                logFullscreenEvent("Running pending enter-fullscreen request", tab);
                 runnable.run();
             }
         }
     }
+
+    /**
+     * Logs what is about to happen, the tab whose event caused it and the tab the manager holds.
+     * Call this before acting, so that the held tab is the one from before the event.
+     */
+    private void logFullscreenEvent(String action, Tab tab) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": tab=" + describeTab(tab)
+                    + ", held=" + describeTab(this.fullscreenController.fullscreenState));
+        }
+    }
+
+    // Uses the identity only, so that no page address or title can end up in the log.
+    private static String describeTab(Object tab) {
+        return tab == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(tab));
+    }
 }
